The county screen only works if whoever opens it knows that the State must go into its arguments under the "state" key and builds that bundle by hand. Nothing in the fragment states this contract. The reading side is also buried inside onViewCreated, mixed in with the API-level branching, the title update and the counties request. Opening the screen for a state should take one call that cannot get the key wrong. Reading the state back should be a single piece that can be checked on its own, and opening the screen without a state should behave exactly as it does today.

Today onViewCreated does everything in one go. It fetches the arguments and, if there are any, reads a Parcelable under the literal key "state". On API 33 and above it uses the typed BundleCompat.getParcelable with State.class. Below that it uses the untyped getParcelable and keeps the value only if it is an instance of State. It stores the result in savedState. It then wires the back button and the adapter, and if savedState is not null it sets the title from getName and starts the counties request for getId on the view's lifecycle scope.

The weakness is the contract around the argument, not any one of these steps. The key "state" appears only as a string literal inside the reading code. Anything that opens this screen has to repeat that literal and know that the value must be a State. As far as I know, the one place that opens the screen creates the fragment with `CountyFragment().apply {` and presumably fills in the arguments there. If that literal drifts from the one in onViewCreated, the screen opens with an empty list and the layout's default title, and nothing fails loudly. The request step is also tangled with argument parsing, so neither can be reasoned about or exercised on its own.

What I want is a clear argument contract owned by the fragment. First, a public constant holding the key, with the same value "state" so existing callers and any saved back stack entries keep working. Second, a static newInstance(State) that returns a fragment with the state already in its arguments. Third, a static argumentsFor(State) for callers that prefer to set arguments themselves, for example through a navigation API that takes a Bundle. Fourth, a static readState(Bundle) that holds the API-level branching and is the only reader of the key.

I considered keeping the reading inline and only replacing the literal with the constant. That would close the drift problem, but the reading would stay unreachable from a test except by driving the whole fragment through onViewCreated, which needs a view, a binding and a view model. Pulling it into a static method that takes the Bundle makes the branching testable with nothing but a Bundle. It also puts the writer and the reader next to each other, so the symmetry is obvious.

The request part moves into a private showState(State). It returns immediately for a null state and otherwise does exactly what the if-block does now: set tvTitle from getName, read the id, get the CountyViewModel from the lazy, build the flow through CountiesRequest, withLoading, catchFailures and onResponse with CountiesUpdater, and launch it with onError and NoOpCoroutine in the view lifecycle scope. Its arguments, order and scope stay the same. onViewCreated shrinks to reading the state, wiring the back button and adapter as before, and calling showState(this.savedState). The comment about a missing state having no id to query moves with the early return, where it still holds.

The savedState field stays public and is still assigned before the adapter is built, so anything reading it sees the same value at the same point. The counties list, the binding delegate and getBinding are untouched. CountiesUpdater clearing and refilling fragment.counties and reading the adapter from rvCounties works exactly as before. The dispatcher that casts its target to CountyFragment and the code that reads CountyFragment.Companion are unaffected, because the class keeps all its existing members and the companion does not change.

argumentsFor puts the state in only when it is not null. A null state yields an empty Bundle, so newInstance(null) creates a fragment whose arguments exist but hold no "state". readState then takes the same path that an absent key takes today. On API 33 and above the typed call returns null. Below that the untyped call returns null, which fails the instanceof check. Either way savedState is null, the title is left alone and nothing is requested. That is the same outcome as today's branch where getArguments returns null, so I keep the header's promise about a missing state and only add a sentence on how callers should create the fragment.

Take a Bundle holding a State named "Ohio" with id 36 under "state". Today onViewCreated reads it through whichever branch fits the API level, sets the title to "Ohio" and requests counties for id 36. After the change, readState returns the same State from the same branch, showState sets the title to "Ohio" and builds the same CountiesRequest with id 36. Nothing observable differs. newInstance with that State produces exactly such a Bundle, so it leads to the same result without the caller knowing the key.

Now take a Bundle where some other Parcelable sits under "state", on a device below API 33. Today the instanceof check rejects it, state becomes null, and no request is made. readState keeps that check word for word and returns null, so showState returns early. On API 33 and above the typed BundleCompat call is expected to return null for a value of the wrong class, which was already the behaviour and stays so.

Nothing else needs to move. The imports already cover Bundle, Parcelable, Build, BundleCompat and State, and no new library calls are involved. setArguments and putParcelable are plain platform Fragment and Bundle methods, and putParcelable accepts a State because the existing code already treats it as a Parcelable. The constructor stays public and no-argument, which the platform needs to recreate fragments, so newInstance is an addition alongside it rather than a replacement.

One edge is worth noting. readState is static and takes the Bundle as given, including null, so calling it with getArguments() before any arguments are set is safe and gives null. That matches the current handling where a null arguments bundle leads to a null state. I keep that null check at the top of the method instead of relying on callers.

A test should pin down a few things. argumentsFor followed by readState returns an equal State on both sides of the API 33 split. readState(null) and readState(argumentsFor(null)) both return null. A foreign Parcelable under the key gives null on the legacy branch. The constant's value is "state", so existing callers and restored back stack entries still resolve. A fragment test could also check that newInstance(state) shows the state's name in the title and that newInstance(null) leaves the list empty without starting a request.

@@ -4,7 +4,8 @@
  * shown by a LocationAdapter. The counties ArrayList belongs to the fragment but backs the
  * adapter, and CountiesUpdater clears and refills it on each response. The view model is created
  * lazily from a single lazy owner. With no state argument, the list stays empty and nothing is
- * requested.
+ * requested. Callers create the fragment through newInstance, which stores the state under
+ * ARG_STATE, the same key that readState looks up.
  */
 package app.county;
 
@@ -59,6 +60,10 @@
      */
     public static final KProperty[] DELEGATED_PROPERTIES = {new PropertyReference(CountyFragment.class, "getBinding()Lcom/zalrerix/android/policescanner/databinding/FragmentCountyBinding;")};
     public static final FragmentCompanion Companion = new FragmentCompanion(15, 0);
+    /**
+     * The argument key under which the State to show is stored.
+     */
+    public static final String ARG_STATE = "state";
     public final ArrayList counties;
     public final FragmentViewBindingDelegate bindingDelegate;
     public State savedState;
@@ -78,26 +83,32 @@
         this.counties = new ArrayList();
     }
 
+    /**
+     * Creates the fragment for the given state. A null state gives a fragment that shows an empty
+     * list and requests nothing.
+     */
+    public static CountyFragment newInstance(State state) {
+        CountyFragment fragment = new CountyFragment();
+        fragment.setArguments(argumentsFor(state));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments that carry the given state, for callers that set the arguments
+     * themselves.
+     */
+    public static Bundle argumentsFor(State state) {
+        Bundle arguments = new Bundle();
+        if (state != null) {
+            arguments.putParcelable(ARG_STATE, state);
+        }
+        return arguments;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        Bundle arguments = getArguments();
-        State state;
-        if (arguments != null) {
-            Parcelable parcelable;
-            // API 33 added the typed getParcelable; older versions use the untyped call and treat
-            // any value that is not a State as absent.
-            if (Build.VERSION.SDK_INT >= 33) {
-                parcelable = (Parcelable) BundleCompat.getParcelable(arguments, "state", State.class);
-            } else {
-                Parcelable legacyParcelable = arguments.getParcelable("state");
-                parcelable = legacyParcelable instanceof State ? legacyParcelable : null;
-            }
-            state = (State) parcelable;
-        } else {
-            state = null;
-        }
-        this.savedState = state;
+        this.savedState = readState(getArguments());
         AppCompatImageButton backButton = getBinding().imgBack;
         Preconditions.setClickListener(backButton, new CallbackDispatcher(2, this));
         // A new adapter is built on each view creation, but it wraps the existing counties list,
@@ -105,20 +116,7 @@
         LocationAdapter adapter = new LocationAdapter(1, this.counties);
         adapter.setListener(new ItemClickHandler(3, this));
         getBinding().rvCounties.setAdapter(adapter);
-        State savedState = this.savedState;
-        // Without a state there is no id to query, so the title is left as it is and no request is
-        // made.
-        if (savedState != null) {
-            getBinding().tvTitle.setText(savedState.getName());
-            int id = savedState.getId();
-            CountyViewModel viewModel = (CountyViewModel) this.viewModel.getValue();
-            // The counties request for this state id shows the view model's loading state, and each
-            // result refills the list through CountiesUpdater.
-            Flow flow = FlowOps.onResponse(new CountiesUpdater(this, null), FlowOps.catchFailures(FlowOps.withLoading(FlowKt.flow(new CountiesRequest(null, viewModel.repository, "counties", id, "json", "YOUR_API_KEY")), viewModel), viewModel));
-            // Errors are passed to NoOpCoroutine instead of reaching the collector; collection
-            // follows the view's lifecycle scope.
-            FlowKt.launchIn(FlowOps.onError(new NoOpCoroutine(2, null), flow), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
-        }
+        showState(this.savedState);
     }
 
     @Override
@@ -128,6 +126,41 @@
         return (CountyViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Reads the state to show from the fragment arguments. API 33 added the typed getParcelable;
+     * older versions use the untyped call and treat any value that is not a State as absent.
+     */
+    public static State readState(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Parcelable parcelable;
+        if (Build.VERSION.SDK_INT >= 33) {
+            parcelable = (Parcelable) BundleCompat.getParcelable(arguments, ARG_STATE, State.class);
+        } else {
+            Parcelable legacyParcelable = arguments.getParcelable(ARG_STATE);
+            parcelable = legacyParcelable instanceof State ? legacyParcelable : null;
+        }
+        return (State) parcelable;
+    }
+
+    private void showState(State state) {
+        // Without a state there is no id to query, so the title is left as it is and no request is
+        // made.
+        if (state == null) {
+            return;
+        }
+        getBinding().tvTitle.setText(state.getName());
+        int id = state.getId();
+        CountyViewModel viewModel = (CountyViewModel) this.viewModel.getValue();
+        // The counties request for this state id shows the view model's loading state, and each
+        // result refills the list through CountiesUpdater.
+        Flow flow = FlowOps.onResponse(new CountiesUpdater(this, null), FlowOps.catchFailures(FlowOps.withLoading(FlowKt.flow(new CountiesRequest(null, viewModel.repository, "counties", id, "json", "YOUR_API_KEY")), viewModel), viewModel));
+        // Errors are passed to NoOpCoroutine instead of reaching the collector; collection
+        // follows the view's lifecycle scope.
+        FlowKt.launchIn(FlowOps.onError(new NoOpCoroutine(2, null), flow), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
+    }
+
     public final FragmentCountyBinding getBinding() {
         // The binding comes from the delegate built with CountyBindingFactory.BIND, keyed by the
         // only delegated property.
